The privacy screen crashes with a bare span index error if the privacy text resource lacks one of the three web addresses, for example after a translation or wording change. Nothing says which address is missing. The screen should log which address was not found, skip that one link and still show the text.

For each of the three addresses, onBaseCreate finds the address in the yinsi text with text.indexOf and passes that result to setSpan as the start. It passes the same result plus the address length as the end. indexOf returns -1 when the address is absent. For the first address the call then becomes setSpan with start -1 and an end one less than the address length, and SpannableString throws an IndexOutOfBoundsException. This happens in onBaseCreate, so the whole activity fails to open. The stack trace shows only the offsets, not which address was missing, and this code runs for every id, including the user agreement screen, where tv1 is hidden anyway. A change to the string resource alone is enough to break both entry points that callers reach with 0 and 1.

I want the failure to be both survivable and diagnosable. The three blocks are identical apart from the address, so I fold them into one private helper, addLinkSpan. It computes the start once, logs a warning naming the missing address and returns early when the start is negative, and otherwise sets the URLSpan exactly as today. Wrapping each of the three copies in its own guard and Log call would triple the duplication. Letting the exception propagate with a better message would still take down a screen whose text could be shown perfectly well without that one link. Logging uses android.util.Log with a TAG constant, so it needs one new import.

When all three addresses are present, nothing changes. Each span covers the same start and end, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and tv1 gets the same text and LinkMovementMethod. When one address is missing, today the activity crashes. Afterwards one warning is logged, the other two links still work, and the text displays. The check is start < 0, so an address at offset 0 is still linked. The visibility and title logic for id stays as it is, and so does the comment saying the spans always go on tv1.

A test should open the activity with id 0 and assert that tv1 carries exactly three URLSpans whose ranges match the addresses in the resource. Ideally it should also assert that text missing one address yields two spans and no exception.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,26 +70,26 @@
         //某段文字点击跳转url
         String text=getResources().getString(R.string.yinsi);
         SpannableString spannableString=new SpannableString(getResources().getString(R.string.yinsi));
-        URLSpan urlSpan=new URLSpan("https://partner.toutiao.com/privacy");
-        spannableString.setSpan(urlSpan,
-                text.indexOf("https://partner.toutiao.com/privacy"),
-                text.indexOf("https://partner.toutiao.com/privacy")+"https://partner.toutiao.com/privacy".length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        URLSpan urlSpan1=new URLSpan("https://opendocs.alipay.com/open/54/01g6qm");
-        spannableString.setSpan(urlSpan1,
-                text.indexOf("https://opendocs.alipay.com/open/54/01g6qm"),
-                text.indexOf("https://opendocs.alipay.com/open/54/01g6qm")+"https://opendocs.alipay.com/open/54/01g6qm".length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        URLSpan urlSpan2=new URLSpan("https://payapp.weixin.qq.com/summeract/gdpr/home");
-        spannableString.setSpan(urlSpan2,
-                text.indexOf("https://payapp.weixin.qq.com/summeract/gdpr/home"),
-                text.indexOf("https://payapp.weixin.qq.com/summeract/gdpr/home")+"https://payapp.weixin.qq.com/summeract/gdpr/home".length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLinkSpan(spannableString, text, "https://partner.toutiao.com/privacy");
+        addLinkSpan(spannableString, text, "https://opendocs.alipay.com/open/54/01g6qm");
+        addLinkSpan(spannableString, text, "https://payapp.weixin.qq.com/summeract/gdpr/home");
         // The spans go on tv1 whatever id was passed. LinkMovementMethod is what makes URLSpans
         // respond to taps.
         tv1.setText(spannableString);
         tv1.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private static final String TAG = "PrivacyActivity";
+
+    // Links url where it occurs in text. If the text does not contain it, logs a warning and
+    // leaves the text unlinked there instead of failing on a negative span offset.
+    private void addLinkSpan(SpannableString spannableString, String text, String url) {
+        int start = text.indexOf(url);
+        if (start < 0) {
+            Log.w(TAG, "yinsi text does not contain " + url + ", link span not applied");
+            return;
+        }
+        spannableString.setSpan(new URLSpan(url), start, start + url.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
